When the server call that records the device CDID for the user fails, the failure is only logged. The value is never written to local storage, nothing retries, and it is not kept for a later attempt. The in-memory CDID has already changed, so the same id arriving again in this session is treated as known and never resent. A transient network error therefore leaves the server out of date until the next app start. Failed uploads should be retried a few times with growing pauses. If those also fail, the value should stay pending so the next `flushPendingCdid()` sends it. A newer CDID must always win over an older one still being retried.

Today the upload path is a single shot. `updateCdid` asks the user service to store the CDID and passes two callbacks. On success, `saveCdidResult` writes the value into the shared preferences. On failure, `onUpdateError` logs the network response and nothing else. `onUpdateError` is static and receives only the `VolleyError`, so it does not even know which CDID failed. It has no way to try again or to remember the value.

This matters because of what happens before the upload. Just before the login check, `handleCdid` has already called `AdSdkManager.setCdid(cdid)`. The equality check just before it probably exists to decide whether the CDID is new, and it compares against the in-memory value. So after one failed upload, the in-memory CDID equals the new id while the server still holds the old one. A repeated query in the same process would be reported as unchanged. Nothing in this class sends it again.

Take a concrete case. A logged-in user gets CDID "A". The request fails once, say because the network briefly drops. Today the result is one log line and no preference write. `pendingCdid` stays null, so a later `flushPendingCdid()` does nothing. Under the new behaviour the first failure schedules a retry of "A" after 5000 ms. If that fails too, another retry follows 10000 ms later. If the third attempt fails, "A" becomes the pending value, and the next `flushPendingCdid()` submits it again.

I want the retry to live in this class because this class is the only place that knows which CDID is current. I considered reusing `retryCount`, which already exists. It counts query retries for `Main.getQueryID`, and that is a different operation with a different budget, so mixing the two counters would muddle both. I also considered an immediate retry like the query path uses. That path retries once with no pause at all. For a network failure, an instant second request is likely to fail for the same reason. So uploads get their own counter, `uploadAttempts`, and a delay that doubles each time, computed as `UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1)`.

The delay needs something to schedule on. A `Handler` bound to `Looper.getMainLooper()` is the simplest tool the platform offers, and it needs no new library. It also lets me cancel everything outstanding with `removeCallbacksAndMessages(null)` when a newer CDID takes over. The handler is created in a field initializer. That is safe because `getMainLooper()` works from any thread. It needs the `android.os.Handler` and `android.os.Looper` imports.

The central design point is supersession. The query callback can deliver a new CDID while an older one is still failing and waiting to retry. If the old retry later succeeded, `saveCdidResult` would write the stale value into preferences after the newer one. So I track the CDID currently in flight or awaiting retry in `uploadingCdid`. `updateCdid` becomes the entry point for a fresh value. It clears any pending value, cancels scheduled retries, sets `uploadingCdid`, resets the attempt count, and then calls a new private `submitCdid`. That method increments the counter and issues the actual service call. The scheduled retry goes through `retrySubmit`, which first checks that the CDID is still the one being uploaded. Both the success and failure callbacks make the same check. A late success for a superseded value skips the preference write. A late failure for one is ignored instead of rescheduled.

If `updateCdid` is called with the CDID that is already uploading, it returns early. That avoids two parallel requests for the same value. This can happen when `flushPendingCdid()` runs while an upload of that same id is still in progress.

Clearing `pendingCdid` inside `updateCdid` fixes a quiet ordering problem as well. Today `handleCdid` can park "A" as pending while no user is logged in. If "B" then arrives after login and is uploaded directly, a later `flushPendingCdid()` would still send "A" and overwrite "B" on the server. Once any upload starts, the pending value is stale by definition, so dropping it there is right.

When the attempts run out, `onUpdateError` clears `uploadingCdid` and stores the CDID in `pendingCdid`, but only if nothing else is pending. A value parked by `handleCdid` while no user was logged in is necessarily newer than the one that just failed, so it must not be overwritten. `MAX_UPLOAD_ATTEMPTS` is 3 and includes the first request. After the first failure `uploadAttempts` is 1, after the second it is 2, and the third failure meets `uploadAttempts >= MAX_UPLOAD_ATTEMPTS` and gives up. That gives exactly two delayed retries, at 5000 ms and 10000 ms.

Threading needs attention because the callbacks come from different places. The query callback probably arrives on a thread chosen by the identification library. Volley normally delivers responses on the main thread, and the handler runs there too. The fields involved are small, so I guard every read-modify-write of `pendingCdid`, `uploadingCdid` and `uploadAttempts` with `synchronized (this)`. That includes the assignment in `handleCdid`. The network call itself stays outside the lock. `flushPendingCdid` now takes and clears the pending value under the lock before calling `updateCdid`. The old code called `updateCdid(pendingCdid)` and only then set the field to null. That order would now be wrong, because the failure path may legitimately put a value back into `pendingCdid`.

`onUpdateError` stops being static and gains a leading `cdid` parameter. It is private, and its only caller is the lambda built in this class, which now passes the captured `cdid`. The existing log line stays as it is, and the retry decision follows it. Every new method gets the same timing try/finally wrapper as the rest of the class, and a short comment in the same language as the existing ones.

The public surface is unchanged. `getInstance`, `init` and `flushPendingCdid()` keep their signatures. The CDID callback in `handleQueryId` is still invoked in the same place with the same arguments. The one visible difference is that `flushPendingCdid()` can now resend a CDID whose upload gave up after its attempts, not only one parked while the user was logged out. The preference key, the stored value and the service request are exactly as before.

A test should pin several things down. One failure followed by a success writes the CDID to preferences exactly once. Three failures stop retrying and leave the value pending, and `flushPendingCdid()` then resubmits it. A new CDID arriving during a scheduled retry cancels the old retry, and a late success of the old request does not write it. A CDID parked before login is not overwritten by an older one that exhausted its retries. Finally, calling `updateCdid` twice with the same value while the first request is outstanding issues only one service call.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -21,6 +23,14 @@
     private Context context;
     private String pendingCdid;
     private int retryCount = 0;
+    /** CDID 上报最多尝试次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** CDID 上报失败后首次重试的延迟，之后逐次翻倍 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 正在上报（或等待重试）的 CDID */
+    private String uploadingCdid;
+    private int uploadAttempts = 0;
     public static DeviceIdManager getInstance() {
         long startTime = System.currentTimeMillis();
         try {
@@ -144,7 +154,9 @@
                 AdSdkManager.setCdid(cdid);
 
                 if (ServiceLocator.getService(IUserService.class).getWxUserInfo() == null) {
-                    pendingCdid = cdid;
+                    synchronized (this) {
+                        pendingCdid = cdid;
+                    }
                     LogUtils2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -167,9 +179,59 @@
     private void updateCdid(String cdid) {
         long startTime = System.currentTimeMillis();
         try {
+            synchronized (this) {
+                // 新的 CDID 会取代所有尚未提交的旧值
+                pendingCdid = null;
+                if (cdid.equals(uploadingCdid)) {
+                    return;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
+                uploadingCdid = cdid;
+                uploadAttempts = 0;
+            }
+            submitCdid(cdid);
+        } finally {
+            {
+                long d1 = System.currentTimeMillis() - startTime;
+                if (d1 > 1696754216645L) {
+                    System.out.println(d1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+        }
+    }
+
+    /**
+     * 发起一次 CDID 上报请求
+     */
+    private void submitCdid(String cdid) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                uploadAttempts++;
+            }
             ServiceLocator.getService(IUserService.class)
                     .updateUserCdid(cdid, response -> saveCdidResult(cdid, response),
-                    error -> onUpdateError(error));
+                    error -> onUpdateError(cdid, error));
+        } finally {
+            {
+                long d1 = System.currentTimeMillis() - startTime;
+                if (d1 > 1696754216645L) {
+                    System.out.println(d1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+        }
+    }
+
+    /**
+     * 延迟重试上报，若期间已有新的 CDID 则放弃
+     */
+    private void retrySubmit(String cdid) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                if (!cdid.equals(uploadingCdid)) {
+                    return;
+                }
+            }
+            submitCdid(cdid);
         } finally {
             {
                 long d1 = System.currentTimeMillis() - startTime;
@@ -185,6 +247,14 @@
     private void saveCdidResult(String cdid, JSONObject response) {
         long startTime = System.currentTimeMillis();
         try {
+            synchronized (this) {
+                if (!cdid.equals(uploadingCdid)) {
+                    // 已有更新的 CDID 在上报，旧结果不再写入本地
+                    return;
+                }
+                uploadingCdid = null;
+                uploadAttempts = 0;
+            }
             SharedPrefsHelper helper = new SharedPrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             helper.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cdid);
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +270,27 @@
     /**
      * 更新 CDID 失败回调
      */
-    private static void onUpdateError(VolleyError error) {
+    private void onUpdateError(String cdid, VolleyError error) {
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            long delay;
+            synchronized (this) {
+                if (!cdid.equals(uploadingCdid)) {
+                    // 已被更新的 CDID 取代，忽略旧请求的失败
+                    return;
+                }
+                if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    // 重试次数用尽，留待下次 flushPendingCdid 再提交
+                    uploadingCdid = null;
+                    if (pendingCdid == null) {
+                        pendingCdid = cdid;
+                    }
+                    return;
+                }
+                delay = UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1);
+            }
+            retryHandler.postDelayed(() -> retrySubmit(cdid), delay);
         } finally {
             {
                 long d1 = System.currentTimeMillis() - startTime;
@@ -218,10 +305,14 @@
     public void flushPendingCdid() {
         long startTime = System.currentTimeMillis();
         try {
-            if (!TextUtils.isEmpty(pendingCdid)) {
-                updateCdid(pendingCdid);
+            String cdid;
+            synchronized (this) {
+                cdid = pendingCdid;
                 pendingCdid = null;
             }
+            if (!TextUtils.isEmpty(cdid)) {
+                updateCdid(cdid);
+            }
         } finally {
             {
                 long d1 = System.currentTimeMillis() - startTime;
